When someone types feedback and presses the back key before sending it, the screen closes and always keeps the text as a draft, which reappears on the next visit. The only way to be rid of it is to delete every character by hand, and a mistaken press on back gives no warning. Pressing back with unsent text should ask whether to keep the draft, throw it away or carry on editing. A discarded draft must not come back. Back with an empty field, or while a send is pending, should leave at once as it does today.

The draft handling knows two outcomes today. Either a send succeeded, in which case isSendSucceed blocks further saving and the "feedback" key goes away, or no send succeeded, in which case whatever is in the field is written to SpQyer. A person who has changed their mind about complaining belongs to neither group, yet lands in the second one.

The cause sits in two lifecycle methods. onPause saves the field whenever the type is TYPE_FEEDBACK and isSendSucceed is false, and onDestroy does the same for non-empty text. Neither has any input other than the type, the send result and the text in the field, so no decision to throw away text that is still there can reach them. I need a second fact beside isSendSucceed, and a moment at which the user can supply it.

The moment is the back key. It is the deliberate way of leaving, unlike the home key or an incoming call, where a question would be out of place and silent saving is exactly right. So I override onBackPressed, ask there when there is something to ask about, and otherwise hand over to the superclass. The automatic saving in onPause stays as the safety net for every interruption.

Take the text "abc", never sent, with the back key pressed. Under the present lines onPause stores "abc", onDestroy finds non-empty content and stores "abc" again, and the next visit shows it. Under the new lines a dialog appears first. Keeping the draft leads through the same two saves. Discarding sets isDraftDiscarded and removes the key, then onPause skips its save because the flag is set, and onDestroy no longer enters the saving branch.

The second example is an empty field. There shouldAskBeforeLeaving returns false, super.onBackPressed runs, onPause writes an empty string and onDestroy clears the key, just as now. Asking whether to keep nothing would only be noise. I use the same TextUtils.isEmpty test that onDestroy uses, so with no send pending the question appears precisely when onDestroy would otherwise keep something; a field holding only spaces counts as text in both places.

A pending request deserves its own rule. While isSending is true the outcome is unknown, and if the request fails, the saved draft is the only copy of what was written. Offering to discard at that point invites losing text the user clearly wanted to submit. So back during a send leaves immediately and the draft is saved as before. After a success there is nothing to ask either, and isSendSucceed covers a back press that arrives while the screen is already finishing.

I considered emptying the field on discard instead of keeping a flag. It would work with the current saves: onPause would store an empty string and onDestroy would clear the key. But it makes the text vanish and the counter jump while the screen is still closing, and it hides the intent behind a side effect. The send result already travels to onPause and onDestroy as a boolean, so a sibling boolean is the form a reader expects here.

Discarding also removes the stored key straight away rather than leaving that to onDestroy. Finishing does not destroy the activity at once, and an earlier onPause may already have stored the text, for instance when the user went to the home screen and returned. If the feedback screen is opened again before the old instance is destroyed, onResume of the new one would read that stale draft. Removing it at the moment of the decision closes that gap, and the later removal in onDestroy is harmless.

The dialog gets three answers. Keep is the positive button and discard the negative one, both followed by finish. I call finish directly rather than going back through super.onBackPressed, because once the user has answered, the screen has to close, and the discard flag must never outlive the decision on a screen that stays open. Carrying on editing is the neutral button with no listener, since an alert dialog closes itself on any button. Pressing back inside the dialog cancels it and has the same effect, which is the safe reading of a second press.

An open dialog must not outlive its activity. If the screen is recreated, say by a rotation, while the question is showing, the window would leak. onDestroy therefore dismisses the dialog when one has been created. The text itself survives this, because onPause has saved it and onResume restores it; the user simply sees the field again and can press back once more. I keep a single dialog instance and show it again on a later press, as its content never varies.

The wording lives in constants in this class. String resources would be the tidier home, but that means touching resource files, and I want this to stay within the activity. The screen is otherwise mostly driven by R.string, so moving these four texts there is a natural follow-up if the app is ever translated. The constants are private, so that move would disturb nobody.

One thing still has to be checked: how the title bar's own way back, if it has one, closes the screen. That is probably handled in BaseActivity. If it goes through onBackPressed it gets the question for free; if it calls finish directly, it keeps the draft as it does now. Overriding finish to catch every route would be wrong, because the success path and both dialog answers depend on it closing without further questions.

The existing comments need care, since several of them become false. The header says only a successful send stops further saving, the one in onDestroy describes two cases, and the one in onPause says it saves even empty text with no mention of a discarded draft. Each has to name the new case. Nothing about the stored value changes: the same key holds the same plain text, so drafts saved before this change are still restored.

A test should pin down the stored value after each answer: "abc" and keep leaves "abc" under "feedback", "abc" and discard leaves no entry even if onPause had stored one earlier, and carrying on leaves the activity open with its text untouched. It should also confirm that back with an empty field, and back while isSending is true, show no dialog, and that the latter still saves the text. Finally, going to the home screen with the dialog open should store the draft as an ordinary pause does.

@@ -5,10 +5,16 @@
  * text in SpQyer under the "feedback" key, and onResume puts it back. Once a send succeeds,
  * isSendSucceed stops further saving and the key is removed. isSending ignores new send taps while
  * a request is pending.
+ *
+ * Pressing the back key with unsent text in the field asks whether to keep the draft, discard it
+ * or go on editing. Discarding sets isDraftDiscarded, which stops further saving in the same way
+ * as a successful send.
  */
 package com.torbelio.android.lastminute.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,6 +44,14 @@
 public class FeedbackActivity extends BaseActivity{
 	public static final int TYPE_FEEDBACK = 0;
 
+	/**
+	 * Texts of the question asked when the back key is pressed with unsent text in the field.
+	 */
+	private static final String LEAVE_MESSAGE = "反馈内容还没有发送，是否保留草稿？";
+	private static final String LEAVE_KEEP = "保留草稿";
+	private static final String LEAVE_DISCARD = "放弃草稿";
+	private static final String LEAVE_STAY = "继续编辑";
+
 	private TextView mTvCount;
 	private EditText mEtCotent;
 	/**
@@ -56,6 +70,15 @@
 
 	private boolean isSending = false;
 	private boolean isSendSucceed = false;
+	/**
+	 * Set when the user chooses to throw the draft away. The activity is finished right after, so
+	 * the flag is never reset.
+	 */
+	private boolean isDraftDiscarded = false;
+	/**
+	 * The question asked before leaving. Created on first use and null until then.
+	 */
+	private AlertDialog mLeaveDialog;
 	private final int NER_REQ_FEEDBACK = 0;
 	
 	public static Intent newInstance(Activity activity, int type) {
@@ -211,17 +234,96 @@
 		showToast(R.string.send_failed);
 		isSending = false;
 	};
+
+	/**
+	 * Asks what to do with the draft when there is unsent text. In every other state the back key
+	 * leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shouldAskBeforeLeaving()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving now would store a draft that the user may not want.
+	 */
+	private boolean shouldAskBeforeLeaving() {
+		if (type != TYPE_FEEDBACK) {
+			return false;
+		}
+		// A pending request may still fail, and then the saved draft is the only copy of the
+		// text. Leaving during a send therefore offers no choice and keeps the draft.
+		if (isSending || isSendSucceed) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mEtCotent.getText().toString());
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = createLeaveDialog();
+		}
+		mLeaveDialog.show();
+	}
+
+	private AlertDialog createLeaveDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:// 保留草稿
+					// onPause and onDestroy save the text on the way out.
+					finish();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:// 放弃草稿
+					discardDraft();
+					finish();
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setPositiveButton(LEAVE_KEEP, listener);
+		// No listener: the dialog closes itself and the user is back in the form. Cancelling the
+		// dialog with the back key does the same.
+		builder.setNeutralButton(LEAVE_STAY, null);
+		builder.setNegativeButton(LEAVE_DISCARD, listener);
+		return builder.create();
+	}
+
+	/**
+	 * Drops the stored draft and keeps onPause and onDestroy from storing it again. The key is
+	 * removed here already, because onDestroy may run only after the screen was opened anew.
+	 */
+	private void discardDraft() {
+		isDraftDiscarded = true;
+		SpQyer.getInstance().remove("feedback");
+	}
 	
 	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		
-		// If no send succeeded, non-empty text is kept as a draft with a toast, and empty text
-		// clears the key. After a success, the key is always removed.
+		// The dialog must not outlive the activity, for example when the screen is rotated while
+		// the question is open.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+
+		// If no send succeeded and the draft was not discarded, non-empty text is kept as a draft
+		// with a toast, and empty text clears the key. After a success or a discard, the key is
+		// always removed.
 		switch (type) {
 		case TYPE_FEEDBACK:
-			if (!isSendSucceed) {
+			if (!isSendSucceed && !isDraftDiscarded) {
 				String content = mEtCotent.getText().toString();
 				if (!TextUtils.isEmpty(content)) {
 					SpQyer.getInstance().save("feedback", content);
@@ -241,7 +343,8 @@
 	protected void onPause(){
 		super.onPause();
 		// Saves even empty text, so clearing the field and leaving also erases the earlier draft.
-		if(type == TYPE_FEEDBACK && !isSendSucceed){
+		// Text that was sent or discarded is not saved again.
+		if(type == TYPE_FEEDBACK && !isSendSucceed && !isDraftDiscarded){
 			SpQyer.getInstance().save("feedback", mEtCotent.getText().toString());
 		}
 	}
